The collect screen test only deletes the picture set through the context menu, so nothing proves that a news video favourite can be removed the same way. A broken position or type lookup for the second row would go unnoticed. The suite should also delete the news row, and check that the picture set is left in both the list and the database. The long-press stand-in used for deletion should be written once and reused, not copied into every case. The file's header comment should say that both kinds of favourite can be deleted.

The one test seeds two favourites. One is a news video inserted with type 0 and the other a picture set inserted with CollectActivity.TYPE_INFORMATION. The test opens the screen, checks both rows and taps each one. It then deletes the set by calling onContextItemSelected with an anonymous RoboMenuItem. That item overrides getMenuInfo to return an AdapterContextMenuInfo pointing at setRow, position 0, id 0. After waiting for one child, it checks that the remaining row shows the video title and that getCollectList returns only the video.

That covers exactly one deletion path: the first row, which holds the picture set. The news row sits at position 1 and uses a different layout, the one with item_collect_news_title. Deleting it is never exercised. If the activity removed the wrong entry for any position other than 0, or only handled rows of one type, this test would still pass. Deleting at position 0 is the one case where an off-by-one slip, such as always dropping the first item, looks correct.

So I want a second case that long-presses the news row at position 1 and deletes it. Afterwards only one child should remain. That child must be the picture set: its newsback block is GONE and item_collect_title reads the set's title. Read back from the database, the remaining list must hold exactly one entry with the set's id. With the current lines, only the case "delete position 0, video remains" is pinned. With the new case, "delete position 1, set remains" is pinned as well. An implementation that always deletes the first item would now fail. It would leave the video row in view, and getCollectList would return the video's id instead of the set's.

The anonymous RoboMenuItem is the awkward part. It carries a comment explaining why it exists, and a second case would copy all of it. I'll move it into a private static helper next to text(). The helper takes the activity, the row view and the position, and calls onContextItemSelected with the menu info built from them. The explanatory comment moves with it. The existing test then calls the helper with setRow and 0, which builds the same AdapterContextMenuInfo(setRow, 0, 0) and RoboMenuItem(0) as today, so its behaviour does not change. For the id argument I pass the position. That matches the ids the existing test already uses in performItemClick, 0 for the set row and 1 for the news row. The anonymous class captures the helper's parameters, which are effectively final, so this compiles as before.

I thought about adding the news deletion to the end of the existing test: delete the video after the set and expect an empty list. That makes one long test depend on the earlier deletion having worked, and it only checks the empty state, not which entry survives. A separate test that starts from both favourites can name the survivor precisely, and a failure points straight at the position-1 path. I also thought about a parameterised runner, but the two cases check different layouts, so plain methods read more clearly.

The new test repeats the seeding of the existing one: the same posts(NEWS + 1) video with type 0, and the same PhotoDetailActivityTest.SETS picture set with TYPE_INFORMATION. It waits for two children and relies on the ordering the existing test already asserts, set first and news second. It confirms that child 1 shows the video title before deleting, so the test fails loudly if the order ever changes, rather than silently deleting the wrong row. Each test probably gets a fresh application and database from AppTestCase and Robolectric. That still has to hold for the two tests not to see each other's rows. The kept.size() check of 1 would expose any leftover rows.

The database check compares only size and id, so the order getCollectList returns does not matter once a single entry is left. I'm not adding checks on play buttons or taps to the new case. Those are already covered, and this case is about deletion.

The header comment currently says only the set is deleted through the context menu. Once both deletions are tested that sentence is incomplete, so I'll extend it to say that deleting the video keeps the set. No existing assertion is loosened or removed. The only change to the original test is that its inline menu item becomes a call to the helper.

@@ -3,7 +3,8 @@
  * stored with type 0 and a picture set stored with CollectActivity.TYPE_INFORMATION. It checks
  * that each row shows only its own layout and that tapping a row opens the right detail screen. It
  * also checks that the video row's play button starts the player. Deleting the set through the
- * context menu must drop it from both the list and the database.
+ * context menu must drop it from both the list and the database. Deleting the video instead must
+ * leave the set in both places.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -34,6 +35,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Context menu items carry no menu info under Robolectric, so a RoboMenuItem is built to
+	// report the given row and position as the long-pressed target.
+	private static void delete(CollectActivity a, View row, int position) {
+		a.onContextItemSelected(new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, position, position);
+			}
+		});
 	}
 
 	@Test
@@ -69,14 +81,7 @@
 		lv.performItemClick(newsRow, 1, 1);
 		assertEquals(NewsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// Context menu items carry no menu info under Robolectric, so a RoboMenuItem is built to
-		// report the set row at position 0 as the long-pressed target.
-		a.onContextItemSelected(new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(setRow, 0, 0);
-			}
-		});
+		delete(a, setRow, 0);
 		until(() -> lv.getChildCount() == 1);
 		assertEquals(video.title, text(lv.getChildAt(0), R.id.item_collect_news_title));
 		ArrayList<NewsInfo> kept = new ArrayList<NewsInfo>();
@@ -86,4 +91,29 @@
 		assertEquals(1, kept.size());
 		assertEquals(video.id, kept.get(0).id);
 	}
+
+	@Test
+	public void deletingTheNewsRowKeepsThePictureSet() throws Exception {
+		MySQliteOpenHelper db = new MySQliteOpenHelper(RuntimeEnvironment.getApplication());
+		NewsInfo video = posts(NEWS + 1).get(0);
+		NewsInfo set = posts(PhotoDetailActivityTest.SETS).get(0);
+		db.insertCollect(video, 0);
+		db.insertCollect(set, CollectActivity.TYPE_INFORMATION);
+
+		CollectActivity a = open(CollectActivity.class);
+		ListView lv = a.findViewById(R.id.lv_content_collect);
+		until(() -> lv.getChildCount() == 2);
+		View newsRow = lv.getChildAt(1);
+		assertEquals(video.title, text(newsRow, R.id.item_collect_news_title));
+
+		delete(a, newsRow, 1);
+		until(() -> lv.getChildCount() == 1);
+		View left = lv.getChildAt(0);
+		assertEquals(View.GONE, left.findViewById(R.id.item_collect_newsback).getVisibility());
+		assertEquals(set.title, text(left, R.id.item_collect_title));
+		ArrayList<NewsInfo> kept = new ArrayList<NewsInfo>();
+		db.getCollectList(kept);
+		assertEquals(1, kept.size());
+		assertEquals(set.id, kept.get(0).id);
+	}
 }
